The brush layer only paints freehand: each move of the finger extends the stroke, so a straight underline, a frame or a ring around something in the photo always comes out shaky. Let the screen that owns the brush view choose that a drag paints a straight line, a rectangle outline or an oval outline, spanning from the touch down to the finger and adjusting live until it lifts. This should work for plain colour, icon and eraser strokes alike, with icons spaced evenly along the outline. A tap should still leave one mark. Freehand stays the default and paints as it does today.

Today every stroke is freehand. On ACTION_DOWN a Stroke is built from brushSize, brushColor, brushIcon and isEraser, its path starts at the touch position, and that position goes into points. Every ACTION_MOVE, and the final ACTION_UP or ACTION_CANCEL, then calls addPoint, which always appends a lineTo to the path. Nothing ever takes a segment back, so each small wobble of the finger stays in the stroke.

That accumulation is the reason a steady line or a clean frame is not possible. A straight line needs only two facts, namely where the finger went down and where it is now, and everything between them has to be forgotten. The present Stroke keeps the first position only as the head of a growing list, and addPoint has no notion of replacing what came before. The missing piece is therefore a second way to react to a move, not a smoothing of the existing one.

I want the choice to be a property beside brushSize, brushColor, brushIcon and isEraser, because that is how the owner of the view already configures a stroke. An enum with FREEHAND, LINE, RECTANGLE and OVAL fits better than a boolean per shape, since exactly one of them applies at a time. The default is FREEHAND. The brush screen already drives the view through undo, redo, canUndo and canRedo, and none of those calls needs to change.

The shape has to be copied into the Stroke on ACTION_DOWN, just as the size and colour are. If the move handler read brushShape from the view instead, changing the property during a drag would switch the same stroke between two behaviours and leave a mixture of both in its path. The start position goes into the Stroke as well, as startX and startY. Reading it back from the first two entries of points would not be safe, because the icons of a rectangle or an oval do not always begin at the touch down.

Moves and the final lift should go through one small function that sends freehand strokes to addPoint and all others to the code that lays the shape out again. With FREEHAND, addPoint receives the same arguments as now and its body is untouched, so freehand results stay identical. Both event branches have to use the new function. If ACTION_UP still called addPoint, lifting the finger would append a stray segment to a finished rectangle.

Laying out a shape means resetting the path, putting the start back as the only point, and building the outline for the current finger position. For the rectangle and the oval I sort the two corners with minOf and maxOf, because the finger may move up or left of the start, and a RectF whose left is greater than its right is an inverted rectangle. The line needs no sorting and runs from the start to the finger in whichever direction that is.

As an example, take a plain line with a finger that goes down at (100, 100), moves to (150, 104) and ends at (200, 100). The present code gives a path with a kink at (150, 104), and the closing lineTo cannot remove it. With LINE, the path at the second position runs from (100, 100) to (150, 104). At the third position it is rebuilt to run from (100, 100) to (200, 100), so no trace of the 4 pixel wobble remains.

Icons need more than a new path, because they are stamped at the entries of points. In freehand mode addPoint adds an entry only when the finger is at least stroke.size away from the previous one, so the gaps depend on where the move events happen to fall. For a computed outline I can do better with PathMeasure. It gives the length of the outline and the position at any distance along it, and it treats all three shapes the same way, so I do not need separate arithmetic for the sides of a rectangle and the arc of an oval.

The number of steps is the length divided by the icon size, rounded down, and the step is then stretched so that the steps fill the whole length. With icon size 20 and a line from (100, 100) to (150, 100), the length is 50, which gives 2 steps of 25 and icons at x = 100, 125 and 150. Freehand with a single move event between the same positions gives only the two ends. A rectangle dragged from (100, 100) to (200, 160) has a perimeter of 320, which gives 16 steps of 20. It gets 16 icons and not 17, because on a closed outline the last step arrives back at the first icon.

Very short drags need care. When fewer than two icons would fit, the single stamp at the touch down stays, which also avoids dividing by zero steps. A size below 1 must not produce an enormous step count, so the spacing is at least one pixel; brushSize is a plain Float that nothing stops from being 0. When the finger is exactly on its starting position, only the start point is kept, so a tap leaves one mark. For plain strokes I add the finger position as a second point, since drawing probably tells a dot from a path by the number of points, and that has to be checked.

The eraser needs no special treatment. A Stroke made with isEraser set has a null icon, so it takes the same route as a plain line and clears along the outline. The class comment should mention shapes, and the comment on addPoint should say that its spacing rule is about freehand strokes, because shapes now place their icons differently.

A test should pin the two examples above, along with a rectangle dragged up and to the left, which must give the same outline as the opposite drag. It should also check that a tap leaves one point in each shape, that changing brushShape during a drag does not affect the current stroke, and that a size of 0 with an icon finishes normally. Finally, a freehand stroke with an icon should keep exactly the points it collects today.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
@@ -18,11 +19,18 @@
 /**
  * The layer the user paints on, laid over the photo. Strokes are lines of the brush colour, rows
  * of a brush icon tinted with that colour, or eraser strokes that clear what was painted (never
- * the photo below). Every stroke can be undone and redone.
+ * the photo below). A stroke follows the finger, or spans a straight line, a rectangle or an oval
+ * from the touch down to the finger. Every stroke can be undone and redone.
  */
 class BrushView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private class Stroke(val size: Float, val color: Int, val icon: Bitmap?, val eraser: Boolean) {
+    /** What a drag paints: the way of the finger, or an outline from the touch down to the finger. */
+    enum class Shape { FREEHAND, LINE, RECTANGLE, OVAL }
+
+    private class Stroke(
+        val size: Float, val color: Int, val icon: Bitmap?, val eraser: Boolean,
+        val shape: Shape, val startX: Float, val startY: Float
+    ) {
         val path = Path()
         val points = ArrayList<Float>()
     }
@@ -43,6 +51,8 @@
     /** The icon stamped along the finger; null paints a plain line. */
     var brushIcon: Bitmap? = null
     var isEraser = false
+    /** The shape of the next stroke; a stroke already started keeps its own. */
+    var brushShape = Shape.FREEHAND
 
     /** Told when a stroke starts (true) and when strokes change after it ends or on undo/redo (false). */
     var onDrawChanged: ((drawing: Boolean) -> Unit)? = null
@@ -72,7 +82,8 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val stroke = Stroke(brushSize, brushColor, if (isEraser) null else brushIcon, isEraser)
+                val icon = if (isEraser) null else brushIcon
+                val stroke = Stroke(brushSize, brushColor, icon, isEraser, brushShape, x, y)
                 stroke.path.moveTo(x, y)
                 stroke.points.add(x)
                 stroke.points.add(y)
@@ -81,9 +92,9 @@
                 redoStrokes.clear()
                 onDrawChanged?.invoke(true)
             }
-            MotionEvent.ACTION_MOVE -> current?.let { addPoint(it, x, y) }
+            MotionEvent.ACTION_MOVE -> current?.let { extendStroke(it, x, y) }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current?.let { addPoint(it, x, y) }
+                current?.let { extendStroke(it, x, y) }
                 current = null
                 onDrawChanged?.invoke(false)
             }
@@ -93,8 +104,65 @@
     }
 
     /**
-     * Lines follow every point. Icons are stamped one icon size apart, so a slow finger does not
-     * pile them up.
+     * Carries the stroke on to the finger: freehand grows by a point, any other shape is laid out
+     * anew.
+     */
+    private fun extendStroke(stroke: Stroke, x: Float, y: Float) {
+        if (stroke.shape == Shape.FREEHAND) {
+            addPoint(stroke, x, y)
+        } else {
+            spanShape(stroke, x, y)
+        }
+    }
+
+    /** Replaces the outline so far with the one that spans from the touch down to the finger. */
+    private fun spanShape(stroke: Stroke, x: Float, y: Float) {
+        val startX = stroke.startX
+        val startY = stroke.startY
+        stroke.path.reset()
+        stroke.points.clear()
+        stroke.points.add(startX)
+        stroke.points.add(startY)
+        // Without any distance there is no outline, only the single mark of a tap.
+        if (x == startX && y == startY) return
+        val bounds = RectF(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y))
+        when (stroke.shape) {
+            Shape.RECTANGLE -> stroke.path.addRect(bounds, Path.Direction.CW)
+            Shape.OVAL -> stroke.path.addOval(bounds, Path.Direction.CW)
+            else -> {
+                stroke.path.moveTo(startX, startY)
+                stroke.path.lineTo(x, y)
+            }
+        }
+        if (stroke.icon == null) {
+            // With a second point the path is drawn instead of a dot.
+            stroke.points.add(x)
+            stroke.points.add(y)
+        } else {
+            stampAlongPath(stroke)
+        }
+    }
+
+    /** Spaces the icons evenly along the whole path, at least one icon size apart. */
+    private fun stampAlongPath(stroke: Stroke) {
+        val measure = PathMeasure(stroke.path, false)
+        val steps = (measure.length / stroke.size.coerceAtLeast(1f)).toInt()
+        // On a closed outline the last step ends on the first icon again.
+        val icons = if (measure.isClosed) steps else steps + 1
+        if (icons < 2) return
+        val step = measure.length / steps
+        val position = FloatArray(2)
+        stroke.points.clear()
+        for (i in 0 until icons) {
+            measure.getPosTan(step * i, position, null)
+            stroke.points.add(position[0])
+            stroke.points.add(position[1])
+        }
+    }
+
+    /**
+     * Adds the finger position to a freehand stroke. Lines follow every point. Icons are stamped
+     * one icon size apart, so a slow finger does not pile them up.
      */
     private fun addPoint(stroke: Stroke, x: Float, y: Float) {
         stroke.path.lineTo(x, y)
